When the teleprompter layout is missing more than one required view, binding fails on the first one it checks and the error names only that id. Fixing a layout that has drifted then takes one failed launch per missing view. The error should list every required view the layout lacks at once. A layout missing just one view should get exactly the same message as today.

Today `bind` looks up the four required views in order: `bannerView`, `iv_create`, `recycler_copywriting` and `topBar`. It runs them inside a labelled block, and the first null result breaks out of that block. The int `id` is left holding that view's id. The code after the block turns it into its package:id/name form with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The design stops at the first gap, so any later missing views are never looked up. If a layout lacks both `bannerView` and `topBar`, the message names only `bannerView`. The `topBar` gap shows up only after the first one is fixed and the screen is opened again.

I want every lookup to run before any failure. Each missing id gets added to a single `StringBuilder`, and the exception is thrown only if that builder is non-empty. A small private static helper, `appendMissingId`, turns an id into its resource name and puts ", " in front of it unless it is the first entry. That keeps the four checks short and alike. I considered keeping the labelled block and only changing what happens at each `break`. But the block's whole purpose is to stop early, so a straight sequence of lookups followed by one check is clearer. I also thought about collecting the ids in a list and joining them at the end. The builder does the same job with no new imports.

Take a layout missing only `recycler_copywriting`. Under the present lines the message is "Missing required view with ID: " followed by that view's package:id/name form, and under the new lines it is the same. Now take a layout missing both `bannerView` and `topBar`. The present lines name only `bannerView`. The new lines give the `bannerView` name, then ", ", then the `topBar` name, in lookup order. When all four views are found, the builder stays empty and the binding is built with the same cast of the root to `QMUIWindowInsetLayout2` as before. The exception type and its prefix text stay the same, so anything matching on them still works.

One edge case changes slightly. Each lookup still casts the generic `findViewById` result to its declared field type. An element with id `iv_create` of an unrelated class still throws `ClassCastException`, and the existing comment above that lookup stays true. But because later lookups now run even when an earlier view is missing, such a type mismatch now wins over an earlier missing view. That case already points at a broken layout, so I accept it. The `inflate` paths and the activity's use of `topBar`, `recyclerCopywriting` and `ivCreate` are unaffected, since a complete layout takes the same route.

A test should inflate a root that lacks two of the views and assert that the message names both, in lookup order, separated by ", ". It should also check that a root lacking one view produces the unchanged single-name message.

@@ -51,6 +51,17 @@
     this.topBar = topBar;
   }
 
+  /**
+   * Adds the package:id/name form of id to missingIds, separated from any earlier entry by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @Override
   @NonNull
   public QMUIWindowInsetLayout2 getRoot() {
@@ -78,41 +89,38 @@
 
   @NonNull
   public static ActivityTeleprompterBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.bannerView;
-      FrameLayout bannerView = rootView.findViewById(id);
-      if (bannerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all the ids the layout
+    // lacks rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.iv_create;
-      // findViewById's generic result is cast to ImageView here, so an element with id iv_create
-      // of an unrelated class throws ClassCastException rather than the missing-view error.
-      ImageView ivCreate = rootView.findViewById(id);
-      if (ivCreate == null) {
-        break missingId;
-      }
+    FrameLayout bannerView = rootView.findViewById(R.id.bannerView);
+    if (bannerView == null) {
+      appendMissingId(rootView, R.id.bannerView, missingIds);
+    }
 
-      id = R.id.recycler_copywriting;
-      RecyclerView recyclerCopywriting = rootView.findViewById(id);
-      if (recyclerCopywriting == null) {
-        break missingId;
-      }
+    // findViewById's generic result is cast to ImageView here, so an element with id iv_create
+    // of an unrelated class throws ClassCastException rather than the missing-view error.
+    ImageView ivCreate = rootView.findViewById(R.id.iv_create);
+    if (ivCreate == null) {
+      appendMissingId(rootView, R.id.iv_create, missingIds);
+    }
 
-      id = R.id.topBar;
-      QMUITopBarLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerCopywriting = rootView.findViewById(R.id.recycler_copywriting);
+    if (recyclerCopywriting == null) {
+      appendMissingId(rootView, R.id.recycler_copywriting, missingIds);
+    }
 
-      return new ActivityTeleprompterBinding((QMUIWindowInsetLayout2) rootView, bannerView,
-          ivCreate, recyclerCopywriting, topBar);
+    QMUITopBarLayout topBar = rootView.findViewById(R.id.topBar);
+    if (topBar == null) {
+      appendMissingId(rootView, R.id.topBar, missingIds);
     }
-    // The int id becomes its package:id/name form so the message says which view the layout lacks,
-    // for example recycler_copywriting.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // Each missing id appears in its package:id/name form, in lookup order, joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ActivityTeleprompterBinding((QMUIWindowInsetLayout2) rootView, bannerView,
+        ivCreate, recyclerCopywriting, topBar);
   }
 }
